The loopback test server can only reply with 200 when a path has a file or an answer, and 404 when it has neither. Tests therefore cannot check how requests behave when the server fails, for example with a 500 or a 503 that still carries a JSON body, or with an empty 204. I want tests to be able to give a path any status, with or without a body. Paths that are set up the usual way must keep answering exactly as they do now.

The handler picks its status from one expression: 404 when neither `answers` nor `files` holds the path, 200 otherwise. The body is the file, the answer's result, or the small missing JSON. Nothing a test sets can change that choice. A test of error handling in the request classes would need the server to answer a known path with a failure code, and today it cannot. Every path that answers at all answers with success.

The cleanest fit for this class is another per-path map next to `answers` and `files`, public and concurrent for the same reason: tests fill it on their thread, and the handler reads it on server threads. I'll call it `statuses`. When it holds a code for the path, that code overrides the 200-or-404 choice. The body logic stays as it is. A path with an answer and status 500 sends the answer's JSON with 500. A path with only a status sends the missing JSON with that status. I considered letting the answer function return the status itself, but that would change the type of `answers`, and tests already put lambdas into it directly. Keeping the status separate leaves those lines compiling and behaving as before.

For convenience I'll add an overload of `answer` that takes a status along with the JSON. It puts both entries. The existing `answer(path, json)` needs thought. If it left an earlier status in place, a test that first answers a path with 500 and then with plain JSON would still get 500. If instead it stored 200 explicitly, a later `answers.remove(path)` would give the missing JSON with 200 rather than 404. One caller does exactly that remove on "/api/feed", so that choice would break it. So the plain `answer` removes any status for the path and then puts the answer. For tests that never touch `statuses`, the removal is a no-op and nothing changes.

Bodiless codes are the edge case. `sendResponseHeaders` with a positive length and a code of 204 or 304 is not honoured by the JDK server; it treats such responses as having no body. Writing the bytes afterwards then fails on the server thread, and the client would see a broken exchange rather than a clean 204. For those two codes the handler passes -1 and skips the write. Every other code keeps sending `out.length` bytes, as now. The Content-Type header is still added. That is harmless and keeps the header logic in one place.

The hit count and `last` are set before the status is decided, so failing responses are still counted and recorded. A test can then assert on both after a 500, just as after a 200. The comments need mending. The class comment says the handler falls back to a 404 and mentions only answers and files. The in-handler comment says the missing body goes out "with status 404 below". Both become incomplete once a status can override, so I'll extend them.

Here are two examples. Today, `answer("/api/feed", "{\"v\":1}")` yields 200 with that body, and there is no call that yields 500 for it. With the overload, `answer("/api/feed", 500, "{\"status\":\"error\"}")` yields 500 with that body and increments `hits("/api/feed")`. A following `answer("/api/feed", "{\"v\":2}")` yields 200 again. Putting 204 into `statuses` for "/api/x" with no answer gives 204 with an empty body, where today the result is 404 with the missing JSON.

A test should pin down three things. The override status reaches the client with the answer's body. The plain `answer` resets a status set earlier. Removing an answer after a plain `answer` still gives 404. A 204 should complete without the client hanging or seeing a reset connection.

@@ -1,7 +1,9 @@
 /*
  * Runs the JDK HttpServer on a free loopback port with one handler for every path. The handler
  * records the request as last, counts the hit by path, and replies with a file from files, else
- * with the answer function's result, else with a 404. Tests fill answers and files, point requests
+ * with the answer function's result, else with a 404. The status is 200 when a file or answer is
+ * found, unless statuses holds a code for the path, which then goes out instead, so tests can
+ * imitate a failing server. Tests fill answers and files, point requests
  * at base(), and read last and hits afterwards; these fields are concurrent or volatile because
  * the handler runs on server threads. Do is a minimal BaseDo for this server, and await runs the
  * main looper, where results are posted.
@@ -53,6 +55,9 @@
     private final HttpServer server;
     public final Map<String, Function<Request, String>> answers = new ConcurrentHashMap<>();
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    // A status per path overrides the 200 or 404 the handler would pick, so a test can make a
+    // path fail with a 500 or a 503 while still sending a body.
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     public volatile Request last;
 
@@ -73,17 +78,30 @@
             Function<Request, String> answer = answers.get(path);
             byte[] file = files.get(path);
             // A file wins over an answer for the same path; with neither, a small JSON body still
-            // goes out, with status 404 below.
+            // goes out, with status 404 below unless statuses names another.
             byte[] out = file != null ? file : (answer == null ? "{\"status\":\"missing\"}" : answer.apply(r)).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", file != null ? "image/png" : "application/json");
-            ex.sendResponseHeaders(answer == null && file == null ? 404 : 200, out.length);
-            ex.getResponseBody().write(out);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : (answer == null && file == null ? 404 : 200);
+            // 204 and 304 carry no body, and the server refuses one, so length -1 says none follows.
+            boolean empty = code == 204 || code == 304;
+            ex.sendResponseHeaders(code, empty ? -1 : out.length);
+            if (!empty)
+                ex.getResponseBody().write(out);
             ex.close();
         });
         server.start();
     }
 
     public void answer(String path, String json) {
+        // Drops any status set before, so the path answers with 200 again.
+        statuses.remove(path);
+        answers.put(path, r -> json);
+    }
+
+    /** Answers path with json under the given status, such as 500 for a server error. */
+    public void answer(String path, int status, String json) {
+        statuses.put(path, status);
         answers.put(path, r -> json);
     }
 
